When a consent form is available but cannot be shown, because it was already shown once or because its dialog has no window, the splash countdown simply restarts and the reason is lost. Code that starts this step should be able to ask to be told about such a failure and receive the error. Callers that do not ask must see the same behaviour as today.

Two branches here end without a visible form. If `showCalled` has already been flipped, a `FormError` with code 3 is constructed, `build()` is called on it, and the countdown restarts. If the dialog's window is null, the same happens with a different message. In both places the error is an expression whose value goes nowhere, so the text that separates a repeated show from a privacy options form still loading reaches nobody. From outside, either case looks like a splash that carries on counting.

The natural receiver is whoever constructs the coroutine, so I give it an optional listener through a second constructor. A public field holding the last error would be less code, but it would mislead: `create` makes a fresh `ConsentFormShowCoroutine` for each value, so the error would land on the copy and not on the object the caller holds. For the same reason `create` has to hand the listener on to the copy, otherwise it would be silently dropped. I also leave the return value alone, since using it to signal failure would change what existing callers get back.

Both branches do the same three things once the listener exists, so I put them in one private method: call `build()` as now, restart the countdown, then notify. The order is deliberate. The splash is paused at that point, and a listener that throws should not leave it paused, so the countdown comes first. I pass the `FormError` itself and not the result of `build()`, because the present lines ignore that result and its type would still have to be checked.

Take a form whose `showCalled` is already true and whose `privacyOptionsLoading` is false. Today the error reading "ConsentForm#show can only be invoked once." is built and dropped, and `startCountdownAfterConsent` runs. With a listener, the same calls happen and then `onShowFailed` receives that `FormError`. With `privacyOptionsLoading` true, it receives the error with the "Privacy options form is being loading" text instead. For a null window it receives the one that says "Activity with null windows is passed in."

The splash loading job constructs this class with an activity and a null completion, and that two-argument constructor stays, now delegating with a null listener, so it compiles and behaves as before. Only these two branches notify; an exception thrown on the way still reaches the caller as an exception. A test should pin down that each branch notifies exactly once with the matching error, that the countdown has restarted by then, that a listener survives `create`, and that a null listener leaves both branches working.

@@ -42,15 +42,37 @@
 public final class ConsentFormShowCoroutine extends LambdaImpl implements BinaryFunction {
     public Object L$0;
     public final SplashActitivity activity;
+    public final ShowFailureListener failureListener;
+
+    /** Told why an available consent form could not be shown. */
+    public interface ShowFailureListener {
+        void onShowFailed(FormError error);
+    }
 
     public ConsentFormShowCoroutine(SplashActitivity $receiver, ContinuationHandle completion) {
+        this($receiver, completion, null);
+    }
+
+    // failureListener may be null when the caller does not need the reason.
+    public ConsentFormShowCoroutine(SplashActitivity $receiver, ContinuationHandle completion,
+            ShowFailureListener failureListener) {
         super(2, completion);
         this.activity = $receiver;
+        this.failureListener = failureListener;
+    }
+
+    // Restarts the countdown before notifying, so a throwing listener cannot leave the splash paused.
+    private void failShow(ConsentFlowHelper flowHelper, FormError error) {
+        error.build();
+        flowHelper.startCountdownAfterConsent();
+        if (this.failureListener != null) {
+            this.failureListener.onShowFailed(error);
+        }
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        ConsentFormShowCoroutine result = new ConsentFormShowCoroutine(this.activity, completion);
+        ConsentFormShowCoroutine result = new ConsentFormShowCoroutine(this.activity, completion, this.failureListener);
         result.L$0 = value;
         return result;
     }
@@ -117,10 +139,9 @@
             // whose message depends on privacyOptionsLoading, then restarts the countdown.
             // showCalled stays true even when the null-window branch below is taken.
             if (!formImpl.showCalled.compareAndSet(false, true)) {
-                new FormError(3,
+                failShow(flowHelper, new FormError(3,
                         formImpl.privacyOptionsLoading ? "Privacy options form is being loading. Please try again later."
-                        : "ConsentForm#show can only be invoked once.").build();
-                flowHelper.startCountdownAfterConsent();
+                        : "ConsentForm#show can only be invoked once."));
             } else {
                 FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(formImpl, activity);
                 formImpl.application.registerActivityLifecycleCallbacks(callbacks);
@@ -133,8 +154,7 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
-                    new FormError(3, "Activity with null windows is passed in.").build();
-                    flowHelper.startCountdownAfterConsent();
+                    failShow(flowHelper, new FormError(3, "Activity with null windows is passed in."));
                 } else {
                     // A size of -1 in both directions matches the parent, and ColorDrawable(0) is
                     // fully transparent, so the form view fills the screen with no backdrop.
